When requesting a single ad, the caller states the ad type as a bare number. Only a doc comment says that 0 is text, 1 is image and 2 is video, so a call site does not show which type it asks for, and a wrong number compiles. Let callers choose text, image or video by name for single-ad requests, both with and without a latitude and longitude. The request that reaches the server must stay the same as for the matching number, and existing calls that pass a number must keep working.

The type of a single ad is a numeric code whose meaning lives only in the `@param type` line, which says 0 is text, 1 is image and 2 is video. That line stands twice, once for each `getSingleItemAd` method. A reader who meets a literal 2 at a call site has to open this interface to learn that it means video. The compiler cannot help either, because any integer is as acceptable to it as the three documented ones.

Two example calls show the gap. Today `getSingleItemAd("home_top", 1, accessToken)` sends `type=1`, which is an image request, but nothing in the call says so. `getSingleItemAd("home_top", 4, accessToken)` compiles equally well and sends `type=4`, a code that the comment does not define. What the server does with such a code would still have to be checked, but the mistake is only found at run time, if at all.

I want the three types to exist as values, so I add an enum `AdType` with `TEXT`, `IMAGE` and `VIDEO`, each carrying the documented number in `code`. I nest it in `AdService` because the codes belong to this endpoint, and because a nested name cannot collide with another `AdType` in the same package. The numbers are written out explicitly instead of relying on `ordinal`, so reordering the entries later cannot silently change what goes over the wire.

Plain integer constants would be the smallest answer, and they would make call sites readable. They would not stop a wrong number, though, since the parameter would still accept any integer. With an enum parameter, the 4 from the example has no counterpart, so a caller who uses the named form cannot express it.

The next question is how the enum reaches the request. I could declare further Retrofit methods that take `AdType` directly as a query parameter, but Retrofit turns a query value into text through a string converter, and by default that means `toString()`. The server would then receive `type=IMAGE` unless I overrode `toString()` or registered a converter. A Kotlin function with a body inside the interface is no better: depending on the compiler's JVM default settings, the call can reach Retrofit's proxy as a method without an HTTP annotation, and Retrofit rejects that.

Top-level extension functions avoid both problems. Each one takes an `AdService.AdType`, passes `type.code` to the existing interface method and returns its `Observable`. `getSingleItemAd("home_top", AdService.AdType.IMAGE, accessToken)` therefore ends up as the same call as the one with 1, and sends `type=1`. I add one extension without coordinates and one with `lat` and `lng`, so that the named form covers both requests. Sharing the name `getSingleItemAd` is safe, because Kotlin tries the members first and moves on to the extensions only when no member accepts the arguments. A call with a number still picks the member, and a call with an `AdType` can only match an extension.

The extensions keep `userToken` as an optional parameter with the same `GlobalTokenHolder.getToken()` default, which is evaluated on every call, so the token is still read at call time. I leave `goms_action` out of them: the interface comment says that its default value selects the operation, and a helper for fetching a single ad has no reason to select another. Anyone who needs to override the action, or to send a code that has no name yet, can still use the numeric methods.

Existing callers should not notice any of this. `AdHelper` obtains the service with `AdService::class.java`, and that keeps working, because a nested enum neither adds an abstract method to the interface nor makes it extend another one, which Retrofit does not allow. Callers in other packages who want the named form do need to import the extension function, so I say that in the file's header comment. The interface comment speaks of the two `getSingleItemAd` overloads, which becomes ambiguous once the extensions exist, so I reword it to mean the methods declared in the interface. Both `@param type` lines now point to `AdType`, which leaves the list of codes in one place.

A test should pin down the mapping first: `TEXT`, `IMAGE` and `VIDEO` have the codes 0, 1 and 2. Beyond that, a Retrofit instance against a mock web server can compare the query string of each extension with that of the matching numeric call, using a fixed `userToken`. The variant with coordinates deserves its own case with different values for `lat` and `lng`, because both are strings and swapping them would compile.

@@ -3,6 +3,9 @@
  * returning an RxJava Observable. Callers pass the access token, while the goms_user query
  * defaults to GlobalTokenHolder.getToken(). Kotlin evaluates that default on every call, so each
  * request uses the token held at call time unless one is passed.
+ *
+ * The top-level getSingleItemAd extensions take an AdService.AdType instead of the numeric type
+ * code. Callers in other packages have to import them.
  */
 package com.dratevio.school.ad.service
 
@@ -19,11 +22,25 @@
 
 /**
  * Every method targets "/v4", and only the default goms_action value selects the operation. The
- * two getSingleItemAd overloads differ only in whether lat and lng are sent. By default
- * getMultiItemAds asks for page 1 with a page size of 5000, and adStatistics posts its map as a
- * JSON body with JSON Content-Type and Accept headers.
+ * two getSingleItemAd methods declared here take the numeric type code and differ only in whether
+ * lat and lng are sent. By default getMultiItemAds asks for page 1 with a page size of 5000, and
+ * adStatistics posts its map as a JSON body with JSON Content-Type and Accept headers.
  */
 interface AdService {
+
+    /**
+     * 广告类型
+     *
+     * @property code 接口 type 参数的取值
+     */
+    enum class AdType(val code: Int) {
+        /** 文本 */
+        TEXT(0),
+        /** 图片 */
+        IMAGE(1),
+        /** 视频 */
+        VIDEO(2)
+    }
 
 
     /**
@@ -43,7 +60,7 @@
      * 广告位 获取单个广告
      *
      * @param positionId 广告位标识
-     * @param type       0文本 1 图片 2 视频
+     * @param type       广告类型编码, 取值见 [AdType]
      */
     @GET("/v4")
     fun getSingleItemAd(@Query("position_id") positionId: String,
@@ -60,7 +77,7 @@
      * @param positionId 广告位标识
      * @param lat        纬度
      * @param lng        经度
-     * @param type       0文本 1 图片 2 视频
+     * @param type       广告类型编码, 取值见 [AdType]
      */
     @GET("/v4")
     fun getSingleItemAd(@Query("position_id") positionId: String,
@@ -84,3 +101,35 @@
                      @Query("goms_user") userToken: String = GlobalTokenHolder.getToken()
     ): Observable<BaseResponse<Any>>
 }
+
+
+/**
+ * 广告位 获取单个广告, 以 [AdService.AdType] 指定类型
+ *
+ * @param positionId 广告位标识
+ * @param type       广告类型
+ */
+fun AdService.getSingleItemAd(positionId: String,
+                              type: AdService.AdType,
+                              accessToken: String,
+                              userToken: String = GlobalTokenHolder.getToken()
+): Observable<SingleItemAdResponse> =
+        getSingleItemAd(positionId, type.code, accessToken, userToken = userToken)
+
+
+/**
+ * 广告位 获取单个广告, 以 [AdService.AdType] 指定类型
+ *
+ * @param positionId 广告位标识
+ * @param lat        纬度
+ * @param lng        经度
+ * @param type       广告类型
+ */
+fun AdService.getSingleItemAd(positionId: String,
+                              lat: String,
+                              lng: String,
+                              type: AdService.AdType,
+                              accessToken: String,
+                              userToken: String = GlobalTokenHolder.getToken()
+): Observable<SingleItemAdResponse> =
+        getSingleItemAd(positionId, lat, lng, type.code, accessToken, userToken = userToken)
